The debug text built for a home page payload throws a NullPointerException as soon as any of the six block lists holds a null entry, because every entry's fields are read without a check. A response whose block array contains a null element can therefore break whatever is only trying to log or inspect it. The text should always build. A null entry should appear as a clearly marked placeholder in its place, so the printed size still matches the entries shown. The output for non-null entries, null lists and empty lists must stay exactly as it is.

The method writes the status first. Then, for each of data1000 through data1500 that is not null, it writes the list size and loops over the entries, reading name, mKey, url, img and paramId from each one. The null check stops at the list itself. Each loop fetches `dataItem` with `get(i)` and goes straight to `dataItem.name`. The comment inside the method already admits this: a null entry throws. That is a real failure. The payload is probably filled by parsing a server response in `DataUtils.getHomeDataItem`, and a JSON array with a null element usually becomes a null list entry rather than being dropped. A debug string should never be the thing that crashes.

The fix belongs in each of the six loops, because each one is its own copy of the same pattern with its own list and label. Right after `get(i)`, if the entry is null, I append a single marker and `continue` to the next index. The marker uses the block's own item label, such as " data1000Item = null". That keeps the same leading-space, label-equals-value form the rest of the line already uses.

I considered skipping null entries silently. That would leave " data1000.size = 2" followed by only one entry's fields, and the printed size would no longer match what follows. Anyone reading the log would wonder where the second entry went. Writing the marker keeps one visible slot per index.

I also considered wrapping the five existing appends in an if/else. That would re-indent every append in all six blocks without changing what they do. An early `continue` leaves those lines untouched.

A shared helper method is the other option the repeated code invites. But the lists hold three different element types. I would have to rely on `Data1100Item` sharing a base type with `BaseItem`, and that still has to be checked. It would also rewrite far more than the bug needs. So the check goes into each loop as it stands.

Here is an example with status "1" and data1000 holding a null entry followed by an item named "A" with mKey "k", url "u", img "i" and paramId "p". Today the output starts "status = 1  data1000.size = 2" and then throws on the first `dataItem.name`. With the check, it reads "status = 1  data1000.size = 2 data1000Item = null data1000Item.name = A data1000Item.mKey = k data1000Item.url = u data1000Item.img = i data1000Item.paramId = p", and the other blocks follow as before. If a list holds only non-null entries, the check never fires and the text is identical to today's. A null list is still skipped entirely. An empty list still prints size 0 with nothing after it, since the loop body never runs.

Three comments become false and need updating. The note before the data1000 loop says a null entry throws, so it should now describe the marker. The file's opening comment says the fields of every entry are written, so it needs to say this applies to non-null entries and that a null one gets the marker. The closing comment counts ten name/value pairs for two entries, which now holds only when both are non-null, and a null entry contributes one pair. The comment about `Data1200Item` printing only the inherited fields stays true. Nothing else in the class changes: the fields, the status constants and the default `STATUS_FAILED` are untouched, so `HomeFragment` and `NewMoreFragment` read the lists exactly as they do now.

A test should build a payload where each of the six lists has a null entry between two real ones. It should assert that `toString` returns rather than throws, that each block shows its size followed by the marker at the right position, and that the surrounding entries still print all five fields. A second case, with only non-null entries, a null list and an empty list, should pin down that the existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home page payload with six block lists, numbered 1000 to 1500, and a status string that starts
  * at the failed value until a response sets it. toString writes the status, then for each non-null
- * list its size followed by the name, mKey, url, img and paramId of every entry. The result is one
- * long space-separated debug line.
+ * list its size followed by the name, mKey, url, img and paramId of every non-null entry; a null
+ * entry is written as the block's item label followed by "= null". The result is one long
+ * space-separated debug line.
  */
 package com.garvinex.aclient.mvp.model;
 
@@ -59,10 +60,14 @@
 		sb.append("status = " + status + " ");
 		if (null != data1000) {
 			sb.append(" data1000.size = " + data1000.size());
-			// A null entry inside a list throws here, since each entry's fields are read without a
-			// check.
+			// A null entry inside a list is written as the item label followed by "= null", and the
+			// loop moves on to the next entry instead of reading its fields.
 			for (int i = 0; i < data1000.size(); i++) {
 				BaseItem dataItem = data1000.get(i);
+				if (null == dataItem) {
+					sb.append(" data1000Item = null");
+					continue;
+				}
 				sb.append(" data1000Item.name = " + dataItem.name);
 				sb.append(" data1000Item.mKey = " + dataItem.mKey);
 				sb.append(" data1000Item.url = " + dataItem.url);
@@ -75,6 +80,10 @@
 			sb.append(" data1100.size = " + data1100.size());
 			for (int i = 0; i < data1100.size(); i++) {
 				Data1100Item dataItem = data1100.get(i);
+				if (null == dataItem) {
+					sb.append(" data1100Item = null");
+					continue;
+				}
 				sb.append(" data1100Item.name = " + dataItem.name);
 				sb.append(" data1100Item.mKey = " + dataItem.mKey);
 				sb.append(" data1100Item.url = " + dataItem.url);
@@ -88,6 +97,10 @@
 			sb.append(" data1200.size = " + data1200.size());
 			for (int i = 0; i < data1200.size(); i++) {
 				Data1200Item dataItem = data1200.get(i);
+				if (null == dataItem) {
+					sb.append(" data1200Item = null");
+					continue;
+				}
 				sb.append(" data1200Item.name = " + dataItem.name);
 				sb.append(" data1200Item.mKey = " + dataItem.mKey);
 				sb.append(" data1200Item.url = " + dataItem.url);
@@ -99,6 +112,10 @@
 			sb.append(" data1300.size = " + data1300.size());
 			for (int i = 0; i < data1300.size(); i++) {
 				BaseItem dataItem = data1300.get(i);
+				if (null == dataItem) {
+					sb.append(" data1300Item = null");
+					continue;
+				}
 				sb.append(" data1300Item.name = " + dataItem.name);
 				sb.append(" data1300Item.mKey = " + dataItem.mKey);
 				sb.append(" data1300Item.url = " + dataItem.url);
@@ -110,6 +127,10 @@
 			sb.append(" data1400.size = " + data1400.size());
 			for (int i = 0; i < data1400.size(); i++) {
 				BaseItem dataItem = data1400.get(i);
+				if (null == dataItem) {
+					sb.append(" data1400Item = null");
+					continue;
+				}
 				sb.append(" data1400Item.name = " + dataItem.name);
 				sb.append(" data1400Item.mKey = " + dataItem.mKey);
 				sb.append(" data1400Item.url = " + dataItem.url);
@@ -121,6 +142,10 @@
 			sb.append(" data1500.size = " + data1500.size());
 			for (int i = 0; i < data1500.size(); i++) {
 				BaseItem dataItem = data1500.get(i);
+				if (null == dataItem) {
+					sb.append(" data1500Item = null");
+					continue;
+				}
 				sb.append(" data1500Item.name = " + dataItem.name);
 				sb.append(" data1500Item.mKey = " + dataItem.mKey);
 				sb.append(" data1500Item.url = " + dataItem.url);
@@ -128,8 +153,8 @@
 				sb.append(" data1500Item.paramId = " + dataItem.paramId);
 			}
 		}
-		// The result has no line breaks or trailing separator; a list of two entries adds ten
-		// name/value pairs after its size.
+		// The result has no line breaks or trailing separator; a list of two non-null entries adds
+		// ten name/value pairs after its size, while each null entry adds a single pair.
 		return sb.toString();
 	}
 
